On the tool device detail page, a device whose record has no percentage value gets nonsense in the current-percentage field: "null%" when the value is absent, and a lone "%" when it is empty. A reader can take that for a fault or a real reading. The field should instead show "暂无", the text the page already passes as the fallback for the date next to it. Blank values count as missing too. Real values, including zero, must look exactly as they do today, and the rest of the page must still fill in as usual.

The success callback reads `pqnzyzyl` from the first data entry and builds the display text by joining it with "%". Nothing between the getter and the join asks whether there is a value at all. Java string concatenation turns a null reference into the four letters "null", so the joined text is always a non-null, non-empty string, however little the record contains. The existing comment even records this, saying that a null value gives "null%".

The inputs make it concrete. With "40" the present lines pass "40%" with "40" as the search text, which is the intended display. With null they pass "null%" with a null search text, and with an empty string they pass "%" with an empty search text. After the change, "40" still produces the same call with the same three arguments, while null and the empty string both put "暂无" in the view and never reach `matcherSearchTextSize`.

Skipping that helper for missing values matters beyond the wording. I don't know how `StringUtils.matcherSearchTextSize` treats a null or empty search text; judging by its name it probably runs a matcher, and that would still have to be checked. If it did throw on null, the lines after it, which set the date and hand both lists their data, would not run, although the percentage is only one field among many. Deciding on the raw value first means this page no longer depends on the answer.

The obvious shorter route is the three-argument `TextUtilsX.setText` that the date already uses, with "暂无" as its last argument. That does not work here, because the fallback could only judge the text it is given, and by then the percent sign has been attached. "null%" and "%" are both ordinary non-empty strings. The check has to look at the value before the suffix goes on, so I put it in a small private method beside the callback, which either shows the placeholder or formats the percentage. Sending the whole page to the empty state would be wrong as well, since the entry exists and its other fields are still useful.

For what counts as missing, I treat null, empty and whitespace-only values alike. A single space currently yields " %", which is no more informative than a bare sign. I only trim for the test and pass the untrimmed value on to the display, so any value with actual characters in it is formatted just as before. Zero is the case to be careful with: "0" is a real reading, it is not blank, and it must keep showing "0%". I also don't check whether the value is numeric, because nothing here says that the server only sends numbers, and hiding an unexpected text would be a different decision.

The placeholder is now needed in two places that sit side by side, so I give it one constant and use it for the date fallback too. The date call keeps the same argument value, so its result doesn't change. The two-argument `setText` with a plain string is already how the name is set, so no new kind of call is needed, and no import either. The comment about "null%" becomes false and goes, with the part about the value and the size argument moving next to the formatting it describes. The overview at the top of the file gains a sentence on the placeholder.

A retry causes no trouble. Both branches write to the same text view, so a later successful result replaces whatever an earlier one left there, in either direction. The list screen that opens this activity with a bundle is unaffected, because the change only concerns how a loaded entry is displayed and asks nothing new of the caller.

A test should feed the success callback one entry at a time and read the percentage view. Null, "" and " " should each give "暂无", "40" should give "40%" and "0" should give "0%". For the null case it should also check that the date and both lists are filled, since those steps come after the percentage. An entry with a percentage but no date is worth including, to pin down that sharing the placeholder leaves the date fallback as it is.

@@ -3,8 +3,10 @@
  * adapters. initData reads the device id and state, colours the state label, shows the loading
  * hint and asks ToolsDeviceInfoDeviceOperate for the details. The result arrives in the callback
  * methods, which either fill the header fields and both lists from the first data entry or switch
- * the hint layout to empty or error. A retry from that layout repeats the request with the stored
- * id. initData uses views assigned in initView, so initView must run first.
+ * the hint layout to empty or error. An entry without a percentage value gets a placeholder text in
+ * that field, while the rest of the page is filled as usual. A retry from the hint layout repeats
+ * the request with the stored id. initData uses views assigned in initView, so initView must run
+ * first.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.device.deviceinfo;
 
@@ -26,6 +28,11 @@
 //工具设备信息二级页面
 public class ToolsDeviceInfoDeviceActivity extends BaseActivity implements StatusAction, ToolsDeviceInfoDeviceCallback, HintLayout.OnRetryListener {
 
+
+    /**
+     * Shown in place of the percentage or the date when the entry has no value for it.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     private TextView mTvToolsDeviceInfoName;
     private TextView mTvToolsDeviceInfoState;
@@ -126,13 +133,9 @@
 
             mMvToolsDeviceInfoModle.setValueText(dataBean.getExplain());
 
-            String pqnzyzyl = dataBean.getPqnzyzyl();
-            // The text is the value plus a percent sign, with the bare value as the search text
-            // and 16 as the size argument. For example, "40" gives "40%" searched for "40", and a
-            // null value gives "null%".
-            TextUtilsX.setText(mTvToolsDeviceInfoDeviceCurrentUs, StringUtils.matcherSearchTextSize(16, pqnzyzyl + "%", pqnzyzyl));
+            showCurrentUsPercent(dataBean.getPqnzyzyl());
             // The third argument is a fallback text passed along with the date.
-            TextUtilsX.setText(mTvToolsDeviceInfoDeviceTime,  dataBean.getNowzkdate(),"暂无");
+            TextUtilsX.setText(mTvToolsDeviceInfoDeviceTime,  dataBean.getNowzkdate(), NO_VALUE_TEXT);
             // setNewData replaces each list's contents, so a retry does not add rows on top of
             // earlier ones.
             toolsDebugDeviceInfoClassifyAdapter.setNewData(dataBean.getXmpddl());
@@ -141,6 +144,23 @@
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Shows the value with a percent sign, or the placeholder when there is no value.
+     *
+     * @param value the bare value from the entry, without a percent sign; may be null or blank
+     */
+    private void showCurrentUsPercent(String value) {
+        // The check has to come before the percent sign is added: afterwards a missing value is
+        // an ordinary non-empty text such as "null%" or "%". "0" is a real value and stays "0%".
+        if (value == null || value.trim().isEmpty()) {
+            TextUtilsX.setText(mTvToolsDeviceInfoDeviceCurrentUs, NO_VALUE_TEXT);
+            return;
+        }
+        // The bare value is the search text and 16 the size argument. For example, "40" gives
+        // "40%" searched for "40".
+        TextUtilsX.setText(mTvToolsDeviceInfoDeviceCurrentUs, StringUtils.matcherSearchTextSize(16, value + "%", value));
     }
 
     @Override
